Two spots in this callback class are wordier than they need to be. createExtractors uses a switch with a single case to pick between two extractor arrays. The upload progress log builds its message through a helper chain mixed with a trailing append. Both should read plainly, with identical results.

createExtractors() switches on type with one case, 5, which returns FragmentedMp4Extractor.a(), and a default that returns WavExtractor.a(). A switch with one real branch makes the reader scan for other codes that are not there. It is a plain two-way choice on whether type equals 5. In onProgress, the debug line is built with StringBuilders.concat("currentSize: ", current, " totalSize: ") and then .append(total).toString(). That splits one message across a helper call and a builder call, and it is the only use of StringBuilders in the class.

I want a single conditional expression in createExtractors and ordinary string concatenation in the log line. I am leaving the switch in fromBundle alone. It has two real cases plus a default, so a switch is the natural form there. I am also not touching the UploadRequest cast or the UploadManager.INSTANCE read in onProgress. The cast is what makes a wrong argument throw ClassCastException before anything is logged, and the comment and callers rely on that. Reading the static field may trigger class initialisation, so removing it is not a pure simplification.

The behaviour has to stay the same. With type 5, createExtractors still returns FragmentedMp4Extractor.a(). With 0, 2 or 9 it still returns WavExtractor.a(). The inline comment above the return still states that, so it stays true as written. For the log, current 512 and total 2048 give "currentSize: 512 totalSize: 2048" today, probably because the helper simply concatenates its parts, and Java's own concatenation of longs gives the same text. The existing test call INSTANCE_0.onProgress(UploadRequest("a.jpg", "/sdcard/a.jpg"), 512, 2048) keeps producing exactly that line under tag PutObject. Once the helper is gone, the runtime.StringBuilders import is unused and goes too.

A test should assert the log text for a pair of values such as 512 and 2048. It should also check that INSTANCE_5 and another instance such as INSTANCE_0 return arrays from the two different extractors.

@@ -25,7 +25,6 @@
 
 import functions.Mapper;
 import progress.ProgressListener;
-import runtime.StringBuilders;
 import sqlite.Database;
 import upload.UploadRequest;
 import upload.UploadManager;
@@ -74,12 +73,7 @@
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         // Type 5 yields FragmentedMp4Extractor's array. Every other code yields WavExtractor's.
-        switch (this.type) {
-            case 5:
-                return FragmentedMp4Extractor.a();
-            default:
-                return WavExtractor.a();
-        }
+        return this.type == 5 ? FragmentedMp4Extractor.a() : WavExtractor.a();
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -115,7 +109,7 @@
         UploadManager manager = UploadManager.INSTANCE;
         // Writes one debug line under tag PutObject. For example, current 512 and total 2048
         // produce "currentSize: 512 totalSize: 2048".
-        Log.d("PutObject", StringBuilders.concat("currentSize: ", current, " totalSize: ").append(total).toString());
+        Log.d("PutObject", "currentSize: " + current + " totalSize: " + total);
     }
 
     @Override // com.google.android.exoplayer2.drm.DrmSessionManager.DrmSessionReference
